When the popular list falls back to the local deck table, one deck with a missing or non-numeric views value stops the read. Every later deck is dropped, and the online flag is never cleared, so tapping a locally read deck can open the study screen as if it came from the server. The fallback should list every local deck and always mark the data as local.

getDataFromDB walks the cursor over the "deck" table and calls Integer.parseInt on the views column for each row. A null or non-numeric value throws NumberFormatException. That exception is not caught inside the loop. It jumps out to the method-level catch, which closes the cursor and returns. The decks already put into vecPopularData stay, but the remaining rows are never read. The same jump skips data.setOnlinePopularDeck(false), which sits only after a complete read. The SQLException path skips it in the same way. The click handler in showData picks status 1 or 2 from that flag. So whenever the flag is still true from an earlier load, a list built from the local table is sent to the study screen as status 1. One way that can probably happen is an online load that set the flag but came back empty.

A views count is display data. A bad value in one row is no reason to give up on the whole table. I want the parse handled per row: a null or non-numeric value becomes 0 views, and the loop moves on. Once nothing in the loop can throw NumberFormatException to the outer level, the card-count parse is already wrapped in its own catch. The method-level NumberFormatException handler is then dead, so I fold it away and keep the SQLException handler. I also move that handler's comment about a null cursor, because it is still true there.

For the flag, the code itself offers two spots: the end of the try block, as now, or the finally block. The end of the try is exactly what fails when the read stops early. The finally block runs on every way out, including an SQLException partway through the table, and anything in the map at that point came from the local table. This method only runs when server data is not being used, so clearing the flag there is always right. If the read failed before any row, the map stays empty, and the loader already treats an empty map as not fetched. A false flag costs nothing in that case.

Take three local rows where the second has views "n/a". Today only key 0 is filled and the loop ends at the parse. The flag is left as it was, so a true flag gives status 1 on click. With the change, keys 0, 1 and 2 are all filled, deck 1 has 0 views, and every click sends status 2. A row with a null views value behaves the same as "n/a" in both cases. A row with views "12" still reads as 12.

A test should pin down three things: a table with one bad views value still yields every row under consecutive keys from 0, that row reports 0 views, and the online flag is false afterwards even if it was true before the call. The method Javadoc and the inline comments near the flag need to say this too, since they currently describe the early stop.

@@ -293,8 +293,9 @@
 	/**
 	 * Reads up to 50 distinct rows of the "deck" table in cursor order and stores each as a
 	 * PopularDeck under keys 0 to n-1, with a per-deck card count from a second query. Three rows
-	 * give keys 0, 1 and 2. It puts into the existing map without clearing it. A non-numeric views
-	 * value ends the read but keeps the decks already added. Every path returns true.
+	 * give keys 0, 1 and 2. It puts into the existing map without clearing it. A null or
+	 * non-numeric views value counts as 0 views and the read goes on. Whatever was read, the
+	 * online flag is cleared so clicks send status 2. Every path returns true.
 	 */
 	private boolean getDataFromDB()
  {
@@ -316,9 +317,15 @@
 					deck.setDeck_title(cursor.getString(1));
 					deck.setOwner_id(cursor.getString(2));
 					deck.setOwner_name(cursor.getString(3));
-					// A null or non-numeric views value throws NumberFormatException, which the
-					// outer catch handles, skipping the online flag below.
-					deck.setViewed(Integer.parseInt(cursor.getString(4)));
+					// A null or non-numeric views value counts as 0 views, so one bad row does not
+					// end the read or drop the decks after it.
+					int views = 0;
+					try
+					{
+						views = Integer.parseInt(cursor.getString(4));
+					}
+					catch(NumberFormatException e){}
+					deck.setViewed(views);
 					
 					DBHelper countHelper = new DBHelper(this);
 					Cursor countCursor = null;
@@ -350,10 +357,8 @@
 					i++;
 				}
 			}
-			// Reached only after the whole table is read; clicks then send status 2.
-			data.setOnlinePopularDeck(false);
-		}
-		catch(NumberFormatException e)
+		}
+		 catch(SQLException e)
 		{
 			try
 			{
@@ -365,18 +370,11 @@
 			catch(Exception ignored){}
 			return true;
 		}
-		 catch(SQLException e)
-		{
-			try
-			{
-				cursor.close();
-				dbHelper.close();
-			}
-			catch(Exception ignored){}
-			return true;
-		}
 		finally
 		{
+			// Whatever is in the map now came from the local table, even if the read stopped
+			// early, so clicks send status 2.
+			data.setOnlinePopularDeck(false);
 			try
 			{
 				cursor.close();
